The banner's AdView should be resumed, paused and destroyed along with the screen, but the banner code hands this to a general-purpose wrapper, picked by a bare number and forced into shape with a cast. Nobody can tell from the banner which ad calls happen when. Make that handling readable and compiler-checked where the banner lives, with the banner behaving as its comment already promises.

Banner builds an AdView, remembers it, and starts a DisposableEffect keyed on lifecycleOwner and adView. The body of that effect is a single expression: it constructs WrappedLambda with the owner, the number 5 and the view, invokes it with the effect scope, and casts whatever comes back to DisposableEffectResult. The comment above Banner promises resume, pause and destroy, yet none of those words appears in the code beneath it. The 5 presumably selects one behaviour among several inside WrappedLambda. If that number were wrong, the compiler would not object; at best the cast would fail at run time.

The need is therefore for clarity and type safety, not a new feature. I could give the 5 a name, but the cast and the detour would remain. I prefer to write the effect out with the ordinary Compose and lifecycle pieces: a LifecycleEventObserver that maps events to AdView calls, and onDispose, which returns the DisposableEffectResult the effect wants, so the cast disappears. I put this in a small private composable, AdViewLifecycleEffect, so that Banner keeps to its guard, the creation of the view and the AndroidView. The lifecycle promise moves to the comment on that helper, next to the calls that keep it.

Take an ON_PAUSE event. Under the present lines all I can read is that WrappedLambda was built with 5; what happens to the ad has to be looked up elsewhere. Under the new lines the same event calls adView.pause(), ON_RESUME calls adView.resume(), and an event such as ON_STOP falls to the else branch and does nothing. If the owner is already resumed when the observer is added, the lifecycle library brings the observer up to the current state, so a fresh view gets its resume() without special handling.

When showAds turns false, Banner returns early, the helper leaves the composition, and onDispose removes the observer before destroying the view, so no later event reaches a destroyed AdView. I keep both effect keys as they are. One consequence is that a changed lifecycleOwner would also run onDispose and destroy a view that remember still holds; the present keys restart the effect in that case too, and WrappedLambda probably destroys the view there as well, so I leave that alone. Banner's signature, ad size, unit id, request and test tag also stay put.

What still has to be checked is that WrappedLambda, for 5, does exactly what the comment says and nothing more, because the new code follows the comment. WrappedLambda itself stays, since other code probably uses it. A test should drive a lifecycle owner by hand with a mocked AdView and pin down three things: one resume() on ON_RESUME, one pause() on ON_PAUSE, and one destroy() on leaving the composition, with no further calls when the owner moves on afterwards.

@@ -8,7 +8,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -18,11 +17,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
-import app.ui.misc.WrappedLambda
 import consent.ConsentHelper
 import de.cytedex.kyamt.R
 
@@ -45,12 +45,11 @@
     }
 }
 
-/** The AdView, resumed and paused with the lifecycle and destroyed when it leaves. */
+/** The AdView, kept in step with the lifecycle by [AdViewLifecycleEffect]. */
 @Composable
 fun Banner(canRequestAds: Boolean, showAds: Boolean, modifier: Modifier?) {
     if (!canRequestAds || !showAds) return
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
     val adView = remember {
         AdView(context).apply {
             setAdSize(AdSize.BANNER)
@@ -58,8 +57,28 @@
             loadAd(AdRequest.Builder().build())
         }
     }
-    DisposableEffect(lifecycleOwner, adView) { WrappedLambda(lifecycleOwner, 5, adView)(this) as DisposableEffectResult }
+    AdViewLifecycleEffect(adView)
     AndroidView(factory = { adView }, modifier = (modifier ?: Modifier).fillMaxWidth().testTag(AD_BANNER_TAG))
+}
+
+/** Resumes and pauses [adView] with the lifecycle and destroys it when the effect leaves. */
+@Composable
+private fun AdViewLifecycleEffect(adView: AdView) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, adView) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> adView.resume()
+                Lifecycle.Event.ON_PAUSE -> adView.pause()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            adView.destroy()
+        }
+    }
 }
 
 /** The privacy-options entry: opens the consent platform's privacy options form. */
